When the server answers a login with code 83 (app update required), the splash screen only copes if the reply carries a non-empty Mensaje array. If Mensaje is missing or empty, nothing is shown and the user is stuck on the splash with no way forward. Users who signed in with Facebook never see the update prompt at all: a code-83 answer is treated like any other failure and they are offered to log in with another user. Both login paths should show the update dialog for code 83, with a sensible default text when the server sends none.

Today the Akinet branch of InitToken reads Mensaje into jsonArr right after Codigo. It does this in its own try/catch, so a missing Mensaje leaves jsonArr null and only writes a log line. The code-83 branch then calls ShowUpdateAlert(jsonArr.getString(0)). With jsonArr null that throws a NullPointerException. With an empty array, getString(0) throws a JSONException. Either way the outer catch in onSuccess logs e.toString() and no dialog appears. The comment there confirms that the splash stays on screen. The token has already been replaced by then, so the user has no path forward except pressing back.

The Facebook branch reads Codigo with optInt and only checks it against CODIGO_OK. Every other value, 83 included, goes to ShowOtherDeviceAlert. That dialog claims the session was opened on another device and offers to close it. For an outdated app this is wrong, and accepting it throws away a valid session for no reason. The user also never learns that an update exists.

I want one place that turns a reply into the text for the update dialog, and both branches should use it. A new GetUpdateMessage(JSONObject response) reads Mensaje. It returns the first entry when the array has one and that entry is not null. Otherwise it returns a fixed Spanish default asking the user to update, in the same voice as the other dialog texts in this class. A JSONException from a missing or non-array Mensaje is still logged with Log.e(TAG, e.getMessage()), as the current inner catch does. Once the helper exists, the early read of Mensaje in the Akinet branch has no purpose, so it goes. In its place a short comment says that Mensaje is only read when Codigo asks for an update.

I considered guarding the call inside the Akinet branch, with a null and length check before jsonArr.getString(0). That would fix only one path, and the Facebook branch would need a second copy of the same check. A helper next to ShowUpdateAlert keeps the fallback text in one place. It also lets the Facebook branch stay as short as it is. There, I store optInt("Codigo", -1) in a local resultCode. Code 83 calls ShowUpdateAlert(GetUpdateMessage(response)) and returns, and the existing CODIGO_OK comparison then uses the local. Keeping the literal 83 with the same Spanish comment matches the Akinet branch. A new constant would be cleaner, but it would touch lines that have nothing to do with this.

Some comments become wrong and need fixing. The Facebook comment that says any code other than 0 offers to start over must now mention 83. The ShowUpdateAlert doc says inMsj is the first Mensaje entry, and it can now be the default text. The ShowOtherDeviceAlert doc says it is shown for any unsuccessful Codigo from either path, and it needs "other than 83". The Akinet else-branch comment already excludes 83 and stays true.

Edge cases. Mensaje present but holding a non-string first element: org.json's getString coerces it to text, as the current code effectively does. Mensaje as [null]: isNull(0) sends it to the default instead of showing the word null. Mensaje as a plain string: getJSONArray throws, which is logged, and the default is used. One small behavioural shift: a reply with code OK and no Mensaje no longer writes a log line, because Mensaje is never read on that path. The close button of the update dialog still only dismisses it, on both paths, so the splash remains behind it as it does today for Akinet.

Some concrete values. Take an Akinet reply {"Token":"t","Codigo":83}. Today the token is stored, jsonArr stays null, the NullPointerException is logged, and the splash sits there. With the change the token is stored the same way and the update dialog opens with the default text. Take a Facebook reply {"Codigo":83,"Mensaje":["Nueva version"]}. Today it shows "Sesion iniciada en otro dispositivo". With the change it shows the update dialog reading "Nueva version". A Facebook reply {"Codigo":5} still reaches ShowOtherDeviceAlert, and a reply with no Codigo still does too, since optInt gives -1.

A test should drive both session types with a code-83 reply. It should check the reply with Mensaje missing, with an empty array, and with one entry. It should assert that the update dialog is shown with the expected text and that ShowOtherDeviceAlert is not. It should also check that codes OK and 5 keep their current routing.

@@ -132,14 +132,7 @@
 				        	// out not to be OK.
 				        	SessionManager.getInstace(getApplicationContext()).setAccessToken(response.getString("Token"));
 				        	int resultCode = response.getInt("Codigo");		        	
-				        	JSONArray jsonArr = null;
-				        	// Mensaje may be missing. It then stays null and only a log line
-				        	// records it.
-				        	try {
-				        		jsonArr = response.getJSONArray("Mensaje");
-				        	} catch(JSONException e) {
-				        		Log.e(TAG, e.getMessage());
-				        	}
+				        	// Mensaje is only read when Codigo asks for an update.
 				        	
 				        	
 				        	// CODIGO_OK opens MainActivity with ACTIVITY_OPENED_BY_TOKEN set to
@@ -153,7 +146,7 @@
 				        		finish();
 				        	} else if(resultCode == 83) {
 				        		// 83: se requiere actualizar la aplicacion
-				        		ShowUpdateAlert(jsonArr.getString(0));
+				        		ShowUpdateAlert(GetUpdateMessage(response));
 				        	} else{
 				        	   // Any code other than CODIGO_OK and 83 lands here, for example 5.
 				        	   ShowOtherDeviceAlert();
@@ -199,9 +192,15 @@
 									
 									@Override
 								     public void onSuccess(JSONObject response) {
-										// As for an Akinet session, any code other than 0 offers
-										// to start over with another user.
-										if(response.optInt("Codigo", -1) != AkinetClient.CODIGO_OK) {
+										// As for an Akinet session, code 83 asks for an update and
+										// any other code than 0 offers to start over with another user.
+										int resultCode = response.optInt("Codigo", -1);
+										if(resultCode == 83) {
+											// 83: se requiere actualizar la aplicacion
+											ShowUpdateAlert(GetUpdateMessage(response));
+											return;
+										}
+										if(resultCode != AkinetClient.CODIGO_OK) {
 											ShowOtherDeviceAlert();
 											return;
 										}
@@ -226,7 +225,24 @@
 	}
 
 	/**
-	 * Puts inMsj, the first Mensaje entry of a code-83 reply, in the dialog_alert layout. Closing
+	 * Returns the first Mensaje entry of a code-83 reply. When Mensaje is missing, empty or its
+	 * first entry is null, a default text is returned so the update dialog still opens.
+	 */
+	protected String GetUpdateMessage(JSONObject response)
+	{
+		try {
+			JSONArray jsonArr = response.getJSONArray("Mensaje");
+			if(jsonArr.length() > 0 && !jsonArr.isNull(0)) {
+				return jsonArr.getString(0);
+			}
+		} catch(JSONException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return "Hay una nueva versión disponible. Actualiza la aplicación para continuar.";
+	}
+
+	/**
+	 * Puts inMsj, the text from GetUpdateMessage for a code-83 reply, in the dialog_alert layout. Closing
 	 * this dialog only dismisses it and leaves the splash open, unlike the other two dialogs.
 	 */
 	protected void ShowUpdateAlert(String inMsj)
@@ -318,7 +334,7 @@
 	}	
 	
 	/**
-	 * Shown for any unsuccessful Codigo from either login path. Aceptar ends the stored session
+	 * Shown for any unsuccessful Codigo other than 83 from either login path. Aceptar ends the stored session
 	 * and opens InitActivity; close only finishes.
 	 */
 	protected void ShowOtherDeviceAlert()
